Saving a list of categories is not all-or-nothing today. If one write fails partway through, the categories before it stay saved and cached, the rest are skipped, and the caller only hears that the operation failed, with no way to tell which part landed. Categories that were given a fresh ID also keep it even when nothing was stored. A failed save should leave the database, the cache and the caller's objects as they were before the call. A successful save should behave exactly as it does now.

Right now updateCategories takes the DAO and loops over the list. For each category it fills in a generated ID if none is set, calls createOrUpdate, and then puts the category into the cache. Each write stands alone. The comment above the loop already spells out the consequence: with three categories where the second write throws, the first is saved and cached, onFailure is called, and the third is never processed. The code is honest about this, but the caller pays for it. A DataReceiver that gets onFailure cannot tell whether zero, one or several categories went through, so it cannot sensibly retry or undo anything.

The root cause is that there is no unit of work around the loop. ORMLite already offers one. OpenHelperManager.getHelper only accepts OrmLiteSqliteOpenHelper subclasses, so DatabaseHelper has getConnectionSource(). TransactionManager.callInTransaction runs a Callable against that connection source, commits if the Callable returns, and rolls back if it throws. The library is already a dependency and the DAO comes from the same helper, so the writes should share that connection. I plan to run the whole loop inside one callInTransaction call.

The cache needs a separate decision. Today cache.put sits right after each createOrUpdate. If I left it inside the Callable, a rollback would undo the rows but leave the cache holding categories that never reached the database. getCategory trusts the cache completely: a hit skips the DAO. That would be worse than the current behaviour. So the cache is filled only after callInTransaction returns, which is only after the commit. I will move the cache.put loop into a small private helper, cacheCategories, and call it between the commit and receiver.onSuccess. On any failure the cache is not touched, so it keeps whatever it held before the call.

The generated IDs are the third piece of state. The loop calls setID(IDGenerator.getID()) on the caller's own objects before writing them. After a rollback those objects would carry keys that exist nowhere. If the caller then reads category.getID() and calls getCategory with it, that is a cache miss followed by a queryForId that finds nothing. To keep the caller's view honest, I will record every category that receives a generated ID during this call in a local list. In the catch block a second helper, clearGeneratedIDs, sets those IDs back to null. Categories that arrived with an ID keep it untouched, because that ID belongs to the caller. A later retry then goes down the same path as a fresh call and simply generates new keys.

Here is a concrete case. Take a list of A with ID "a1", B with no ID and C with ID "c1", where B's createOrUpdate throws. Under the present lines, A's row is written and "a1" is cached. B now holds whatever IDGenerator returned, with no row and no cache entry. C is never looked at. The receiver gets onFailure("Failed to retrieve Categories"). Under the new lines, A's write is rolled back, nothing goes into the cache, B's ID is null again, C is never looked at, and the receiver gets the same onFailure message. If all three writes succeed, both versions produce the same result: three rows, three cache entries, B carrying its generated ID, and onSuccess called with the same list instance.

I considered a cheaper alternative that the current shape suggests. I could keep the per-item writes and, on failure, loop back over the items already written and try to reverse them. But reversing createOrUpdate is not well defined. For an update it would mean restoring the previous row, which I no longer have. The only clean undo here is a database rollback. Another option would be dao.callBatchTasks. On Android that mainly batches for speed, and I want the explicit commit-or-rollback guarantee that TransactionManager documents. So I am using TransactionManager.

The Callable has to be an anonymous class. The file is written in the older style, with explicit generic arguments on new TimeoutCache<String, Category>. That also means categories, the DAO and the generated list must be final to be captured. Adding final to the categories parameter does not change the method's signature as callers see it, so the interface override and the test calls stay as they are. The Callable's call() can narrow its throws clause to SQLException, which matches what createOrUpdate throws.

Exceptions need care. callInTransaction is declared to throw SQLException, so the existing catch block still applies. As I understand ORMLite's transaction manager, it also catches any non-SQL exception from the Callable, rolls back, and rethrows it wrapped in a SQLException. So a runtime exception thrown inside the loop probably ends up reported through onFailure, and the rows are rolled back, where before it would have escaped the method with earlier rows already committed. I think that is the right outcome for a batch, but it is a real difference, and a test should confirm it against the ORMLite version in use. The null-list IllegalArgumentException is thrown before the helper is taken, exactly as before.

The failure message stays "Failed to retrieve Categories", even though it reads oddly for an update. Callers or tests may match on it, and this task is about atomicity, not wording. The Log.d line per category moves into the Callable unchanged. It now also logs categories whose writes are later rolled back, which is fine for a debug trace. onSuccess is still called with the list that was passed in. The comment saying the list now carries any generated IDs stays true on the success path.

There are a few edge cases. If the same Category object appears twice with no ID, the first pass sets the ID and records it once, and the second pass sees a non-null ID and skips it. The clear-on-failure step therefore touches it only once. If two entries share an ID, the later one wins in the database and in the cache, as today, because cacheCategories walks the list in the same order. If dbHelper.getcategoryDao() itself throws, the generated list is still empty, so the catch clears nothing. An empty list opens and commits an empty transaction, then calls onSuccess with the empty list, which matches the current outcome.

The finally block still calls OpenHelperManager.releaseHelper once per getHelper. The transaction is opened and closed entirely inside callInTransaction, before the finally runs. The acquire/release pairing that the header comment promises therefore still holds.

Two comments go stale. The comment over the loop describes the partial-save scenario as the designed behaviour, and it will describe the rollback instead. The header comment says updateCategories puts each saved category into the cache. It will now say that the list is written in one transaction and cached only after the commit. deleteCategory, getCategory and getAllCategories do not change.

For tests, the success path is already covered by the existing store tests. Saving two categories still gives two rows from getAllCategories, and getCategory still answers from the cache. The new behaviour needs a test that makes one write in a list fail and then checks three things: getAllCategories returns the same rows as before the call, getCategory for the first item's ID does not return the unsaved object, and an item that came in without an ID has a null ID again after onFailure. A second test should check that an item supplied with an ID keeps that ID after a failed batch.

@@ -2,8 +2,10 @@
  * Reads, writes and soft-deletes Category rows through ORMLite's DatabaseHelper, with a
  * TimeoutCache keyed by category ID in front of the by-ID lookup. Each method takes the helper
  * from OpenHelperManager and releases it in finally, so every acquire is paired with a release.
- * updateCategories puts each saved category into the cache and deleteCategory evicts it, so
- * getCategory can answer from the last written object without querying. Null IDs or lists throw
+ * updateCategories writes its whole list in one transaction, so either every category is saved
+ * or none is, and puts the saved categories into the cache only after that transaction commits.
+ * deleteCategory evicts a category, so getCategory can answer from the last written object
+ * without querying. Null IDs or lists throw
  * IllegalArgumentException before any helper is taken. Results go to the DataReceiver, except in
  * getAllCategories, which returns its list.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.cyritra.android.core.dataprovider.DataReceiver;
 import com.cyritra.android.core.dataprovider.entities.Category;
 import com.cyritra.android.core.dataprovider.local.dao.CategoryDao;
@@ -21,7 +24,9 @@
 import com.cyritra.common.data.IDGenerator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -70,37 +75,72 @@
     }
 
     @Override
-    public void updateCategories(Context context, List<Category> categories, DataReceiver<List<Category>> receiver) {
+    public void updateCategories(Context context, final List<Category> categories, DataReceiver<List<Category>> receiver) {
         if (categories == null) {
             throw new IllegalArgumentException("Categories are required to update.");
         }
 
         DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
+        // Categories given a generated ID by this call. If the batch is rolled back their IDs are
+        // cleared again, so the caller's objects carry no keys that were never stored.
+        final List<Category> generated = new ArrayList<Category>();
+
         try {
-            CategoryDao categoryDao = dbHelper.getcategoryDao();
+            final CategoryDao categoryDao = dbHelper.getcategoryDao();
 
-            for (Category category : categories) {
-                // The ID is filled in before the write so the row has a key and the cache entry is
-                // not stored under null.
-                if (category.getID() == null) {
-                    category.setID(IDGenerator.getID());
+            // All writes share one transaction. With three categories where the second write
+            // throws, the first is rolled back too, nothing is cached, onFailure is called, and
+            // the third is never processed.
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Category category : categories) {
+                        // The ID is filled in before the write so the row has a key and the cache
+                        // entry is not stored under null.
+                        if (category.getID() == null) {
+                            category.setID(IDGenerator.getID());
+                            generated.add(category);
+                        }
+
+                        Log.d(TAG, "Updating Category [" + category.getID() + "]");
+                        categoryDao.createOrUpdate(category);
+                    }
+                    return null;
                 }
+            });
 
-                Log.d(TAG, "Updating Category [" + category.getID() + "]");
-                // Each category is cached only after its own write succeeds. With three categories
-                // where the second write throws, the first is saved and cached, onFailure is
-                // called, and the third is never processed.
-                categoryDao.createOrUpdate(category);
-                cache.put(category.getID(), category);
-            }
+            // The cache is filled only once the transaction has committed, so it never holds a
+            // category whose write was rolled back.
+            cacheCategories(categories);
 
             // The same list is handed back, now carrying any generated IDs.
             receiver.onSuccess(categories);
         } catch (SQLException e) {
+            clearGeneratedIDs(generated);
             receiver.onFailure("Failed to retrieve Categories");
         } finally {
             OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Puts each category into the cache under its ID. Called only after the categories have been
+     * committed.
+     */
+    private void cacheCategories(List<Category> categories) {
+        for (Category category : categories) {
+            cache.put(category.getID(), category);
+        }
+    }
+
+    /**
+     * Takes back the IDs generated for a batch that was rolled back, so the caller's objects match
+     * what the database holds. IDs the caller supplied are left alone.
+     */
+    private void clearGeneratedIDs(List<Category> generated) {
+        for (Category category : generated) {
+            category.setID(null);
         }
     }
 
